The runnable posted for each score row writes the score view's current height into the owner's maxHeights under the row's key. It overwrites whatever was stored before. A row that runs again while its view is not yet laid out, or while it is shorter, replaces a taller recorded height with a smaller one or with 0. The layout that sizes rows from maxHeights can then shrink or collapse. maxHeights should hold the largest height seen for each key: a smaller measurement must never lower it, and a missing key still gets a value.

When run executes, the runnable reads the score view's height with getHeight and puts it into this$0.maxHeights under $entry.getKey(), unconditionally. The comment above that call already warns that the value is whatever height the view has at that moment. The map is named maxHeights, but nothing here takes a maximum. The last write always wins.

This runnable is posted to a TextView's message queue, so it runs after the current frame. That is the point where a view may or may not have been measured yet. A view that has not been laid out reports 0. A view that is reused or rebound for the same key may report a smaller height than before. In both cases the stored entry goes down. Whatever reads maxHeights to line rows up, or to reserve space, probably gets the wrong number.

Take a key with 120 already stored. If the view now reports 80, the present code stores 80 and the "AFTER" log prints 80. Under the new logic 120 stays and the log prints 120. If the view reports 0 because it has not been measured, the present code stores 0 and the new code keeps 120. If the view grows to 150 from a stored 120, both versions store 150.

The fix keeps the one write but guards it. I read the stored value for the key as an Integer and compare it with the measured height. I write only when nothing is stored yet, or when the measured height is strictly larger. A missing entry always accepts the measured height, even 0. That way every key that reaches this runnable still ends up with some value, as it does today, and a later, larger measurement can still raise it. Equal heights are skipped, which makes no difference to the map's contents.

I put the comparison in a small private static helper next to the constructor rather than inlining a nested null check. It keeps run readable and gives a test one obvious place to call. Another option is to skip the write whenever getHeight is 0. That fixes only the unmeasured case and still lets a shorter remeasure lower a taller row, so it does not match the map's name. Using Math.max on the stored value would also work, but it needs a separate branch for a missing key anyway. The explicit helper states both rules in one spot.

The stored values are assumed to be Integer, because the only writer here autoboxes an int from getHeight. Reading through a cast to Integer therefore matches what is in the map. The log lines, the index-based title visibility and the alpha resets stay as they are. The visibility flag still only feeds its log line. The header comment and the comment above the write both describe the unconditional store, so both get reworded to say the larger height is kept.

One thing still has to be checked outside this runnable. A value that only ever grows needs a reset when the chart's data really changes, for example when rows are rebound with different content that should be shorter. The owner probably clears maxHeights when it rebinds. If it does not, a row could keep a stale height. That belongs in HorizontalScoreView, not here, since this runnable only sees one entry at a time.

A test should run the runnable against a view with a fixed height under several conditions. With an empty map and height 0, the map ends with 0. With 120 stored and a view of 80, 120 stays. With 120 stored and a view of 0, 120 stays. With 120 stored and a view of 150, the map ends with 150. The helper alone can be pinned with null, equal, smaller and larger stored values, and only null or a strictly smaller stored value should return true.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that holds an index, a score view, a title view, the owning HorizontalScoreView, a
- * map entry and a visibility map. When it runs, it stores the score view's height in the owner's
- * maxHeights under the entry key. It then shows the title only when the index is 0 and sets both
+ * map entry and a visibility map. When it runs, it records the score view's height in the owner's
+ * maxHeights under the entry key, keeping the larger of the stored and the measured height. It
+ * then shows the title only when the index is 0 and sets both
  * views fully opaque. The visibility lookup only feeds a log line.
  */
 package app.charts;
@@ -38,9 +39,15 @@
         boolean isTitleVisible = bool != null ? bool.booleanValue() : false;
         nj.a_2.a_3 logger = nj.a_2.a;
         logger.a(String.valueOf("isTitleVisible " + isTitleVisible));
-        // getHeight is read when run executes, so the stored value is whatever height the view has
-        // at that moment.
-        this$0.maxHeights.put($entry.getKey(), $contentView.getHeight());
+        // getHeight is read when run executes, so the measured value is whatever height the view
+        // has at that moment. A view that is not laid out yet reports 0, and a shorter remeasure
+        // must not replace a taller height recorded earlier for the same key, so the stored value
+        // only ever grows.
+        int measuredHeight = $contentView.getHeight();
+        Integer storedHeight = (Integer) this$0.maxHeights.get($entry.getKey());
+        if (isLargerHeight(measuredHeight, storedHeight)) {
+            this$0.maxHeights.put($entry.getKey(), measuredHeight);
+        }
         logger.a(String.valueOf("index " + this.index));
 
         TextView title = this.titleView;
@@ -51,6 +58,15 @@
         title.setAlpha(1.0f);
         $contentView.setAlpha(1.0f);
         logger.a(String.valueOf("AFTER " + this$0.maxHeights.get($entry.getKey())));
+    }
+
+    // A missing entry always accepts the measured height, even 0, so every key that reaches this
+    // runnable has a value. An existing entry only takes a strictly larger height.
+    private static boolean isLargerHeight(int measuredHeight, Integer storedHeight) {
+        if (storedHeight == null) {
+            return true;
+        }
+        return measuredHeight > storedHeight.intValue();
     }
 
     public TitleVisibilityRunnable(int paramInt, View paramView, TextView paramTextView, HorizontalScoreView paramHorizontalScoreView, Map.Entry paramEntry, Map paramMap) {
